The HTTP response cache is opened during background start-up and then left alone. Its cap is 128 MB however little storage the device has left. If it cannot be opened, the exception ends the rest of start-up, so user agent, device id and everything later are never set. Nothing writes out or releases the cache when the app exits or terminates.

Please scale the cap to the available storage, between 8 MB and today's 128 MB. A cache failure should be logged without stopping start-up. Buffered entries should be flushed on app exit, and the cache closed on terminate.

In initByBackstage the cache gets three statements: a File for the http folder, a constant size of 128L * 1024 * 1024, and HttpResponseCache.install(http, size). The returned object is thrown away, and neither onTerminate nor onAppExit does anything. The class therefore opens a resource that it never looks after again.

The most serious consequence is the failure path. HttpResponseCache.install is declared to throw IOException, and nothing around the call catches it. Kotlin does not force a catch, so this is easy to overlook. If the call throws, control leaves initByBackstage before LiveStats.userAgent is assigned, and the later steps named in the header comment are lost with it. Those are the device id, the SVGA file cache, LoggerHolder and the face library. None of them needs an HTTP cache, and requests work without one, only with more network traffic. I therefore catch IOException around the install, log a warning and let initByBackstage carry on. I catch only IOException, because any other exception there would point to a programming error that should stay visible.

The second weakness is the constant cap. 128 MB is reasonable on a device with several gigabytes free, but on a nearly full one the cache may grow to take a large part of what remains. I make the cap a tenth of the available space, limited to the range from 8 MB to 128 MB. The upper limit is today's value, so any device with 1280 MB or more available keeps exactly the present size. The lower limit keeps the cache useful for small responses when storage is tight.

"Available" needs some care. If I used only the free space, the cache's own files would count against it, and the cap would shrink from one start to the next as the cache filled. I therefore add the size of the files already in the http folder to the usable space before dividing. The free space has to be read from the app cache directory and not from the http folder, because File.usableSpace can return 0 for a path that does not exist, and on a first start the http folder does not exist yet.

Two examples show the effect. With 300 MB usable and 20 MB already cached, the present lines ask for 134,217,728 bytes. The new lines compute (300 + 20) / 10 and ask for 32 MB. Once the cache has grown to 32 MB and usable space has fallen to 288 MB, the sum is still 320 MB and the cap is still 32 MB. With 40 MB usable and an empty cache, a tenth would be 4 MB, so the lower limit applies and the cap is 8 MB.

A variable size has a side effect on repeated runs. With the same folder and the same size, install returns the cache that is already open. With a different size it closes that cache and opens a new one, and free space will rarely be identical twice. A second initByBackstage would then close a cache that is serving requests. For that reason installHttpCache returns early while our cache is still the installed one, so a repeated run leaves it open, as it does today.

To recognise our own cache I keep the object that install returns in httpCache. Holding the reference alone is not enough, because other code in the process can install a different cache, and that closes ours. The helper installedHttpCache therefore returns the object only if it is the same one that HttpResponseCache.getInstalled() reports. Using getInstalled() on its own would be shorter, but onTerminate could then close a cache that belongs to someone else. The field is volatile because initByBackstage probably runs on a background thread while the exit hooks are probably called on the main thread.

The two hooks get different work on purpose. onAppExit only flushes, which pushes buffered operations to the file system and leaves the cache usable. I cannot assume that the process ends right after onAppExit, so closing there could leave a process that lives on without a cache. onTerminate closes the cache, which uninstalls it and releases its resources while the stored responses stay on disk. Android does not call Application.onTerminate on production devices, so the flush in onAppExit is the part that matters in practice.

close can throw IOException as well. I log it in the same way, since a failed close during termination should not disturb whatever else is shutting down. httpCache is cleared before the close, so a later initByBackstage is free to open the cache again.

I considered wrapping every step of initByBackstage in its own catch. That would hide failures in code that has nothing to do with this need, and the cache is the step here where a failure is plainly harmless. I also considered skipping the cache completely when space is low, but then the files of an earlier start would stay on disk with nothing to trim them. Opening the cache with a small cap lets it trim itself down to that cap.

Little else has to change. The folder name http stays, so responses cached earlier remain usable, although a lower cap evicts some of them. The constructor still takes no arguments, which matters because the service provider creates the class directly with new. The header comment has to change, since it says that the other lifecycle hooks are empty. Measuring the folder adds a walk over the cached files at start-up, which is acceptable for work that probably runs off the main thread.

Tests should pin down the cap first: 8 MB with 40 MB available, 32 MB with 320 MB, and 128 MB with several gigabytes. A second test should make the install fail with an IOException and check that LiveStats.userAgent is still set. Further cases should check that onAppExit leaves our cache installed, that onTerminate uninstalls it, that both do nothing before initByBackstage has run, and that neither touches a cache installed by other code.

@@ -2,14 +2,18 @@
  * Keeps the Application handed to onCreate. When initByBackstage later runs, it uses that
  * Application to register the live-push SDK, install an HTTP response cache, fill LiveStats with a
  * user agent and device id, start the SVGA file cache, enable LoggerHolder and set up the
- * FaceUnity library. initByBackstage does nothing unless onCreate ran first, and the other
- * lifecycle hooks are empty.
+ * FaceUnity library. initByBackstage does nothing unless onCreate ran first.
+ *
+ * The HTTP response cache is sized by the available storage, flushed in onAppExit and closed in
+ * onTerminate. If it cannot be opened, the rest of initByBackstage still runs. The other lifecycle
+ * hooks are empty.
  */
 package tv.velnelin.live.live
 
 import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.util.Log
 import androidx.work.impl.model.g_2
 import com.alivc.live.pusher.AlivcLiveBase
 import com.alivc.live.pusher.AlivcLiveBaseListener
@@ -23,6 +27,7 @@
 import config2.FaceUnityManager
 import logging.LoggerHolder
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.velnelin.live.base.app.ApplicationLifecycle
@@ -38,14 +43,32 @@
      */
     private var mApplication: Application? = null
 
+    /**
+     * The cache opened by installHttpCache, or null if there is none. Other code may have replaced
+     * it since, so read it through installedHttpCache.
+     */
+    @Volatile
+    private var httpCache: HttpResponseCache? = null
+
     override fun onCreate(application: Application) {
         mApplication = application
     }
 
     override fun onTerminate(application: Application) {
+        val cache = installedHttpCache() ?: return
+        httpCache = null
+        try {
+            cache.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "HTTP response cache not closed cleanly", e)
+        }
     }
 
+    /**
+     * Only flushes the cache, because the process may go on making requests after this call.
+     */
     override fun onAppExit() {
+        installedHttpCache()?.flush()
     }
 
     /**
@@ -65,11 +88,7 @@
 
         initAlivcLiveBase()
 
-        val http = File(application.getCacheDir(), "http")
-        // 128 × 1024 × 1024 = 134,217,728 bytes is the size cap for the cache kept in the http
-        // folder under the app cache directory.
-        val size = 128L * 1024 * 1024 // 128MB
-        HttpResponseCache.install(http, size)
+        installHttpCache(application)
         // Built as the platform user agent, a space, then package name, a slash and version name,
         // such as "<agent> <package>/<version>".
         LiveStats.userAgent = AppInfoUtils.getUserAgent(application) + " " +
@@ -113,6 +132,50 @@
     override fun initByFrontDesk(): MutableList<() -> Unit> = mutableListOf()
 
     /**
+     * Opens the cache in the http folder under the app cache directory. A failure is only logged,
+     * because requests work without a cache and no later start-up step needs it.
+     */
+    private fun installHttpCache(application: Application) {
+        // The size varies with the free space, and installing with another size would close the
+        // cache that is already in use.
+        if (installedHttpCache() != null) return
+
+        val cacheDir = application.cacheDir
+        val http = File(cacheDir, "http")
+        try {
+            httpCache = HttpResponseCache.install(http, httpCacheSize(cacheDir, http))
+        } catch (e: IOException) {
+            Log.w(TAG, "HTTP response cache not installed", e)
+        }
+    }
+
+    /**
+     * Returns a fixed share of the available space, kept between the two size limits. Files already
+     * in the http folder count as available, so the cap does not shrink as the cache fills up.
+     */
+    private fun httpCacheSize(cacheDir: File, http: File): Long {
+        val cached = http.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        // The free space is read from cacheDir because the http folder may not exist yet.
+        val share = (cacheDir.usableSpace + cached) / HTTP_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+    }
+
+    /**
+     * Returns our cache only while it is still the installed one.
+     */
+    private fun installedHttpCache(): HttpResponseCache? =
+        httpCache?.takeIf { it === HttpResponseCache.getInstalled() }
+
+    private companion object {
+        const val TAG = "ApplicationLifecycle"
+        const val HTTP_CACHE_SPACE_DIVISOR = 10L
+        const val MIN_HTTP_CACHE_SIZE = 8L * 1024 * 1024 // 8MB
+        const val MAX_HTTP_CACHE_SIZE = 128L * 1024 * 1024 // 128MB
+    }
+
+    /**
      * Attached to AlivcLiveBase by initAlivcLiveBase before the SDK is registered.
      */
     private class LicenceCheckListener : AlivcLiveBaseListener() {
